The build configuration reads two support switches from BuildConfig, LORRANOR_IS_SUPPORTED and INTEGRATION_APP_IS_SUPPORTED, and then throws them away. Code that holds this configuration cannot ask whether either feature is supported for the branded build, so it has to go around the configuration to BuildConfig itself. Callers should be able to get both answers from the configuration object, as they already do for tracking, marketing and crash reporting. This must not change what happens when the object is built, and every existing getter must return what it returns today.

Today the constructor fills every field from either a literal or a BuildConfig constant, and every getter returns one of those final fields. Two reads break that pattern. The constructor stores BuildConfig.LORRANOR_IS_SUPPORTED in a local named lorranorSupported and BuildConfig.INTEGRATION_APP_IS_SUPPORTED in a local named integrationAppSupported. Neither local is used afterwards, so both values are lost as soon as the constructor returns. The class clearly already knows about these switches, but nothing that holds an AppConfig can find out what they say.

That is the gap I want to close. Whoever needs to decide whether the lorranor feature or the integration app is available for this build today has to read BuildConfig directly. That skips the one place meant to describe the build. The other support switches take the path I want here too. TRACKING_IS_SUPPORTED, MARKETING_IS_SUPPORTED and CRASH_REPORTING_IS_SUPPORTED each become a final field with an accessor, so the two leftover switches should behave the same way.

The question is which of the two existing field styles to follow. The class has boxed Boolean fields such as isTrackingEnabled and isDemoEnabled. These keep the BuildConfig object as given and unbox it inside the getter. It also has four primitive analytics fields that unbox in the constructor. The class comment says the difference matters. A null constant in a boxed field only fails when its getter is called, while a null in a primitive field stops construction. Today the two locals are just assignments of whatever the constants hold, with no unboxing, so a null in either constant cannot make construction fail. If I stored them in primitive fields, a null would start throwing NullPointerException out of the constructor. Every caller that builds the configuration would then break, including callers that never touch these two features. Boxed Boolean fields keep construction behaving exactly as it does now, and I choose them for that reason.

For the same reason I do not run these values through the Intrinsics.a call that the four analytics switches go through before being stored. That call belongs to the primitive path. I won't add something to the constructor that these reads do not have today.

I also considered adding the two accessors to the Configuration interface. That interface lives elsewhere, and there are probably other Configuration implementations for other branded builds. Widening it would force every one of them to change, and that goes beyond what this class should decide. So the new getters are plain public methods on AppConfig without @Override. Code that needs them works with AppConfig itself. Code that only uses Configuration sees no difference.

For naming I follow the constants rather than the enabled-style names of the other fields. The fields and getters are isLorranorSupported and isIntegrationAppSupported. The constants say "supported", and a comment in the constructor already warns about fields whose names differ from their constants. I don't want to add another mismatch. A field and a method sharing a name is already the convention here, for example isTrackingEnabled and isTrackingEnabled().

The constructor keeps the reads in the same spots. The line that now fills lorranorSupported assigns this.isLorranorSupported instead, and the line that fills integrationAppSupported assigns this.isIntegrationAppSupported. Nothing moves, so the order in which BuildConfig is read stays the same. The comment just after the integration read talks about isTrackingEnabled, isMarketingEnabled and isCrashReportingEnabled, and it stays true. I add a short comment at the lorranor assignment saying these two values are now kept rather than dropped. I also point out that they stay boxed.

The field declarations go next to their relatives. isLorranorSupported sits right after isDemoEnabled, inside the group described by the comment "These Boolean fields keep the BuildConfig objects as given". Its own short doc notes that this switch does not come from Configuration. isIntegrationAppSupported sits after isTrackingEnabled, the other boxed support switch, with a similar doc. I extend the class header comment by one sentence. It says the two support switches are reachable only through this class and that, like the other Boolean fields, they unbox in their getters. The rest of that comment stays accurate.

The getters go at the end of the class, after isVolumeLogEnabled. Each returns its field's booleanValue(), the same as isTrackingEnabled(). Each has a brief doc saying it throws NullPointerException when the BuildConfig constant was null. The header comment says that for the Boolean fields in general, and callers of methods outside the interface should not have to look it up.

Two examples. Suppose BuildConfig.LORRANOR_IS_SUPPORTED is Boolean.TRUE. Today a new AppConfig gives no way to learn that, because the value sits in a dead local. After the change, new AppConfig().isLorranorSupported() returns true. Now suppose BuildConfig.INTEGRATION_APP_IS_SUPPORTED is null. Today construction succeeds, because the local just holds null. After the change construction still succeeds, because the field is a boxed Boolean holding null. Only a call to isIntegrationAppSupported() throws NullPointerException, just as isTrackingEnabled() would with a null TRACKING_IS_SUPPORTED.

Callers of existing members see nothing new. No literal, field or getter that exists today changes value or type. The constructor throws in exactly the cases it throws now. The Configuration contract is unchanged. The new public fields and methods are only additions.

A test should construct AppConfig and check two things. isLorranorSupported() must equal BuildConfig.LORRANOR_IS_SUPPORTED.booleanValue(), and isIntegrationAppSupported() must equal BuildConfig.INTEGRATION_APP_IS_SUPPORTED.booleanValue(). It should also check that the public fields hold the same objects as the constants, so it is clear they are stored as given and not re-boxed. If the test setup lets BuildConfig vary, one more case is worth keeping: with a null constant, construction must still succeed, and only the matching getter may throw.

@@ -4,7 +4,9 @@
  * constants. Every getter returns a final field set once in the constructor, so an instance never
  * changes. Fields typed Boolean are unboxed only inside their getters, so a null BuildConfig value
  * there fails with NullPointerException when the getter is called; the four analytics log switches
- * are unboxed during construction instead.
+ * are unboxed during construction instead. Two support switches read from BuildConfig,
+ * LORRANOR_IS_SUPPORTED and INTEGRATION_APP_IS_SUPPORTED, are not part of Configuration and are
+ * reached only through this class; like the other Boolean fields they are unboxed in their getters.
  */
 package app.ui;
 
@@ -58,6 +60,11 @@
     public final Boolean isDebugBuild;
     public final Boolean isClinicEnabled;
     public final Boolean isDemoEnabled;
+    /**
+     * Copied from BuildConfig.LORRANOR_IS_SUPPORTED. It is not declared by Configuration, so it is
+     * only available on this class.
+     */
+    public final Boolean isLorranorSupported;
     /**
      * These four are primitive, so they are unboxed once in the constructor and their getters
      * cannot throw.
@@ -67,6 +74,11 @@
     public final boolean isFeatureLogEnabled;
     public final boolean isVolumeLogEnabled;
     public final Boolean isTrackingEnabled;
+    /**
+     * Copied from BuildConfig.INTEGRATION_APP_IS_SUPPORTED. Like isLorranorSupported it is not
+     * declared by Configuration and stays boxed, so a null value fails only in its getter.
+     */
+    public final Boolean isIntegrationAppSupported;
     public final String primaryServiceKey;
     public final String secondaryServiceKey;
     public final String brandDisplayName;
@@ -100,7 +112,9 @@
         this.isDebugBuild = BuildConfig.FALSE_VALUE;
         this.isClinicEnabled = BuildConfig.IS_VELNOMEX_ENABLED;
         this.isDemoEnabled = BuildConfig.WELNELOR_IS_SUPPORTED;
-        Boolean lorranorSupported = BuildConfig.LORRANOR_IS_SUPPORTED;
+        // The two support switches below are kept as boxed fields rather than unboxed here, so a
+        // null BuildConfig value does not stop construction.
+        this.isLorranorSupported = BuildConfig.LORRANOR_IS_SUPPORTED;
         Boolean appEnterLogEnabled = BuildConfig.IS_VELNOMEX_ANALYTICS_USER_ENTERS_APP_LOG_ENABLED;
         Intrinsics.a(appEnterLogEnabled, "BuildConfig.IS_VELNOMEX_…ER_ENTERS_APP_LOG_ENABLED");
         // Unboxing on assignment means a null BuildConfig value stops construction with
@@ -115,7 +129,7 @@
         Boolean volumeLogEnabled = BuildConfig.IS_VELNOMEX_PROGRAM_CHANGES_VOLUME_LOG_ENABLED;
         Intrinsics.a(volumeLogEnabled, "BuildConfig.IS_VELNOMEX_…HANGES_VOLUME_LOG_ENABLED");
         this.isVolumeLogEnabled = volumeLogEnabled;
-        Boolean integrationAppSupported = BuildConfig.INTEGRATION_APP_IS_SUPPORTED;
+        this.isIntegrationAppSupported = BuildConfig.INTEGRATION_APP_IS_SUPPORTED;
         // isTrackingEnabled, isMarketingEnabled and isCrashReportingEnabled are read from
         // BuildConfig constants named for support of the same feature.
         this.isTrackingEnabled = BuildConfig.TRACKING_IS_SUPPORTED;
@@ -283,4 +297,22 @@
     public boolean isVolumeLogEnabled() {
         return this.isVolumeLogEnabled;
     }
+
+    /**
+     * Tells whether the lorranor feature is supported in this build.
+     *
+     * @throws NullPointerException if BuildConfig.LORRANOR_IS_SUPPORTED was null
+     */
+    public boolean isLorranorSupported() {
+        return this.isLorranorSupported.booleanValue();
+    }
+
+    /**
+     * Tells whether the integration app is supported in this build.
+     *
+     * @throws NullPointerException if BuildConfig.INTEGRATION_APP_IS_SUPPORTED was null
+     */
+    public boolean isIntegrationAppSupported() {
+        return this.isIntegrationAppSupported.booleanValue();
+    }
 }
